On the growth discount landing page, a visitor with a cached page loses it when the refresh fails: the cached content is shown first, then the whole page turns into an error. A cached page also stays without its index data until the network page is ready, even if the index has already loaded. Keep the cached page when the network flow fails, and show an error only when there is no cached page to keep. Index data should appear on the cached page once it arrives, and a cached result must never replace a fresh network page.

fetchMainData collects three sources concurrently and merges them by hand. Tab and flow each have a cached slot and a network slot, held as local variables, and the index has a single slot. Each collector stores its own result, checks whether the matching half has arrived, and calls handleMainData if it has. The rule about which page should win is therefore spread over three collectors, and none of them asks what has already been published.

The main problem is the failing refresh. The flow collector sends every non-cached, non-Loading result into flowResult, including failures, and merges it as soon as tabResult is set. The comment there says so outright: a failed network flow replaces any cached render with ErrorResult once a network tab has arrived. The visitor has a usable page and then loses it, although the cache exists for exactly this situation.

Take a visitor who is offline and has both cache entries. The cached tab arrives, then the cached flow, and handleMainData publishes a Success with isCache true. Then the network tab fails, which only fills tabResult, and the network flow fails as well. Under the present code that last result calls handleMainData with isCache false, and the page becomes ErrorResult. Under the new code the failed flow finds a complete cached page, nothing further is published, and the cached Success remains the current result.

The second gap is the index. Its collector merges only when tabResult and flowResult are both set, so it looks at the network pair alone. Suppose the cached pair is published first with a null index, and the index arrives before the network flow. Today the index is stored and nothing is published, so the cached page goes without it until the network pair is complete. With the new code the same arrival publishes the cached pair again, now with the index data and isCache still true.

These two gaps belong together. Once a failed refresh keeps the cached page, there may be no later network merge to bring the index in. If the index arrived after the cached pair and I fixed only the error case, that page would lack its index for the rest of the load. So the index has to be able to complete whichever page currently counts, cached or network.

The third weakness is ordering. The collectors run concurrently, and the cached branch never looks at the network slots. If a cached result completes its pair after the network pair has been published, the older content replaces the fresh one. Each source probably emits its cached value before its network value, which makes this unlikely, but nothing in the merge code enforces it. Since I am writing down which pair wins anyway, I want that rule to cover this order too.

I could patch each collector with another condition, for example a flag recording that a cached page has been shown. That would put the same decision in three places, and the index collector would need both halves of it. Instead I move the five slots into a private inner class, MainDataMerger, with one entry point per source. The collectors then only pass their results on, and the choice between cached and network lives in one function. One instance is created inside each fetchMainData launch, so the slots keep the lifetime they have now.

The central rule is isNetworkPage. It is false until both the network tab and the network flow have arrived. After that it is true if the flow succeeded, or if there is no cached page to fall back on. publishPage uses it to pick a pair, and it calls handleMainData only when both halves of that pair are present. So a failed flow with no cached page still goes through handleMainData and ends in ErrorResult, just as it does today.

A tab or flow result should not always trigger a publish. If the cached page is on screen and the network tab arrives alone, publishing again would only repeat the same content. publishIfCurrent therefore publishes only when the result comes from the source that currently makes the page. A cached result publishes while the network does not decide the page, and a network result publishes once it does. That same comparison stops a late cached result from replacing a fresh page. The index belongs to neither source, so onIndex calls publishPage for every result except Loading.

One case needs care: a cached flow can be a success that carries no data. Keeping such a page after a failed refresh would leave the visitor with nothing useful and no error either. So hasCachedPage requires the cached flow's dataOrNull to be non-null, besides a cached tab. Before the network answers, a cached pair of this kind is still published as it is now. When the network flow then fails, the error is published.

I also considered combining a fresh network tab with the cached flow when only the flow fails. The existing comment says that a result may only be merged with the other half from the same source, and I keep that rule and its comment. Tabs from one response next to goods from another could easily disagree. A successful network flow with a failed tab is likewise still published as a network page, because only the flow decides whether the network pair is usable.

The signature of handleMainData stays as it is, because it is public and other code may call it. Observers do see some differences: no ErrorResult follows a kept cached page, and an extra Success can arrive when the index joins the cached page. An activity starts the load through fetchMainData, and a fragment shares the same view model. It still has to be checked whether either of them waits for a non-cached result or an error to end a refresh indicator. The isCache flag in the page result, together with the field, tells them that the content is cached.

The comments have to follow the behaviour. The file header says handleMainData is called whenever a pair from the same source is complete, which stops being true for a failed network flow with a cached page. The comment in the flow collector describes exactly the behaviour I am removing, so it goes. The isCache field gets a short description, because true can be its final state after a load, not only a step on the way to the network page.

Tests should drive the three sources in controlled orders and record the published results. Cached tab, cached flow, failed network tab, failed network flow must end on a Success with isCache true and no ErrorResult. The same failures without a cached pair must end on ErrorResult. An index that follows the cached pair must produce a second cached Success carrying the index data. A cached flow that arrives after a successful network pair must publish nothing. A cached flow without data, followed by a failed network pair, must end on the error.

@@ -1,9 +1,10 @@
 /*
  * Loads a growth discount landing page from tab, flow and index sources and merges them into one
  * page result. Route arguments are read from the saved state once, at construction. fetchMainData
- * publishes Loading, then collects the three sources concurrently. It keeps cached and network
- * results in separate slots and calls handleMainData whenever a tab and flow pair from the same
- * source is complete. handleMainData stamps trace ids, updates the paging fields and publishes
+ * publishes Loading, then collects the three sources concurrently. MainDataMerger keeps cached and
+ * network results in separate slots and passes a complete tab and flow pair from one source to
+ * handleMainData. A successful network pair wins over the cached one; a failed network flow leaves
+ * a cached page in place. handleMainData stamps trace ids, updates the paging fields and publishes
  * either a success or an error.
  */
 package com.torveria.duapp.modules.du_mall_account.growth
@@ -45,6 +46,9 @@
      */
     var page: Int = 0
     var isLoadingMore: Boolean = false
+    /**
+     * Stays true after a load whose network flow failed while a cached page was kept.
+     */
     var isCache: Boolean = false
 
     val discountLiveData = MutableLiveData<DiscountGoodsLoadResult>()
@@ -57,26 +61,11 @@
             // Both keys include pageId, so each landing page gets its own cache entries.
             val tabCache = DiscountTabCache("growth_discount_tab_" + (pageId ?: ""), 0)
             val flowCache = DiscountFlowCache("growth_discount_flow_" + (pageId ?: ""), 0)
-            // 缓存结果与网络结果分开保存，只与同来源的另一半结果合并
-            var cachedTabResult: ApiResult<DiscountTabResultTab>? = null
-            var cachedFlowResult: ApiResult<DiscountFlowResult>? = null
-            var tabResult: ApiResult<DiscountTabResultTab>? = null
-            var flowResult: ApiResult<DiscountFlowResult>? = null
-            // Index has no cached slot: each merge passes whatever index result has arrived so
-            // far, which may still be null.
-            var indexResult: ApiResult<DiscountIndexResult>? = null
+            val merger = MainDataMerger()
 
             launch {
                 DiscountFacade.getDiscountResultTab(pageId = pageId, source = source, tabCache).collect { result ->
-                    if (result is ApiResult.Success && result.isCache) {
-                        // A cached tab alone renders nothing; e.g. cached tab then cached flow
-                        // gives exactly one merge, from the flow collector, with isCache true.
-                        cachedTabResult = result
-                        cachedFlowResult?.let { handleMainData(result, it, indexResult, true) }
-                    } else if (result !is ApiResult.Loading) {
-                        tabResult = result
-                        flowResult?.let { handleMainData(result, it, indexResult, false) }
-                    }
+                    merger.onTab(result)
                 }
             }
 
@@ -92,30 +81,13 @@
                     uniqueTCode = uniqueTCode,
                     loadable = flowCache,
                 ).collect { result ->
-                    if (result is ApiResult.Success && result.isCache) {
-                        cachedFlowResult = result
-                        cachedTabResult?.let { handleMainData(it, result, indexResult, true) }
-                    } else if (result !is ApiResult.Loading) {
-                        // A failed network flow here replaces any cached render with ErrorResult
-                        // once a network tab has arrived.
-                        flowResult = result
-                        tabResult?.let { handleMainData(it, result, indexResult, false) }
-                    }
+                    merger.onFlow(result)
                 }
             }
 
             launch {
                 DiscountFacade.getIndexData(pageId = pageId, source = source, channel = channel).collect { result ->
-                    if (result !is ApiResult.Loading) {
-                        indexResult = result
-                        val tab = tabResult
-                        if (tab != null) {
-                            val flow = flowResult
-                            if (flow != null) {
-                                handleMainData(tab, flow, result, false)
-                            }
-                        }
-                    }
+                    merger.onIndex(result)
                 }
             }
         }
@@ -154,4 +126,65 @@
             setLoadResult(ApiResult.ErrorResult())
         }
     }
+
+    /**
+     * Holds the results of one fetchMainData call and decides which tab and flow pair is published.
+     */
+    private inner class MainDataMerger {
+        // 缓存结果与网络结果分开保存，只与同来源的另一半结果合并
+        private var cachedTab: ApiResult<DiscountTabResultTab>? = null
+        private var cachedFlow: ApiResult<DiscountFlowResult>? = null
+        private var networkTab: ApiResult<DiscountTabResultTab>? = null
+        private var networkFlow: ApiResult<DiscountFlowResult>? = null
+        // Index has no cached slot: each merge passes whatever index result has arrived so far,
+        // which may still be null.
+        private var index: ApiResult<DiscountIndexResult>? = null
+
+        fun onTab(result: ApiResult<DiscountTabResultTab>) {
+            if (result is ApiResult.Loading) return
+            val fromCache = isFromCache(result)
+            if (fromCache) cachedTab = result else networkTab = result
+            publishIfCurrent(fromCache)
+        }
+
+        fun onFlow(result: ApiResult<DiscountFlowResult>) {
+            if (result is ApiResult.Loading) return
+            val fromCache = isFromCache(result)
+            if (fromCache) cachedFlow = result else networkFlow = result
+            publishIfCurrent(fromCache)
+        }
+
+        fun onIndex(result: ApiResult<DiscountIndexResult>) {
+            if (result is ApiResult.Loading) return
+            index = result
+            publishPage()
+        }
+
+        // Skips results from the source that does not make the page, e.g. a late cached flow
+        // after a fresh network page.
+        private fun publishIfCurrent(fromCache: Boolean) {
+            if (fromCache != isNetworkPage()) publishPage()
+        }
+
+        private fun publishPage() {
+            val useNetwork = isNetworkPage()
+            val tab = if (useNetwork) networkTab else cachedTab
+            val flow = if (useNetwork) networkFlow else cachedFlow
+            if (tab != null && flow != null) {
+                handleMainData(tab, flow, index, !useNetwork)
+            }
+        }
+
+        // A failed network flow makes the page, as an error, only without a cached page to keep.
+        private fun isNetworkPage(): Boolean {
+            val flow = networkFlow
+            if (networkTab == null || flow == null) return false
+            return flow.isSuccess() || !hasCachedPage()
+        }
+
+        // A cached flow without data is not worth keeping over an error.
+        private fun hasCachedPage(): Boolean = cachedTab != null && cachedFlow?.dataOrNull() != null
+
+        private fun isFromCache(result: ApiResult<*>): Boolean = result is ApiResult.Success<*> && result.isCache
+    }
 }
